Login does not cope well with bad input. Blank account names or empty passwords still start the whole chain and wipe the local person database first. A user-info reply whose sequenceid is JSON null or an object throws inside the callback. The login then never finishes and the presenter keeps claiming a login is in flight. Missing or null loginid and userguid values are passed to the employee check as empty strings or as the text "null". Each of these cases should end the attempt cleanly, with a failure reported to the view and the in-flight flag cleared.

The presenter runs login as a chain of callbacks: token request, user-info fetch, employee check, then the instant-messaging login. The flag isLogining is set at the top of startLogin and reset on each path that reports a result to the view. That contract only holds if every path actually reaches the view. It also assumes the inputs are worth starting a chain for. Both assumptions are weak at the edges.

The first weakness is at the entry point. startLogin sets isLogining to true and calls cleanPersonDb before it looks at its arguments. A null or whitespace-only loginid, or an empty pwd, still clears the local person database and sends a token request that can only fail. If such a call arrives while another login is already running, it also disturbs that login's flag. I want blank input rejected before anything happens: no flag change, no database wipe, no network call. Only a failure message goes to the view. The rule for the account name is that null or whitespace-only is blank. The password is only rejected when it is null or empty. A password made of spaces may be legitimate, and trimming it is not my business here. The loginid passed on stays exactly as the caller gave it. I only trim to decide whether it is blank, so accounts the server accepts today are sent unchanged.

The second weakness is the sequenceid check under the qim|fastmsg plugin. It tests info.has("sequenceid") and then calls info.get("sequenceid").getAsString(). With gson, a member written as null in the reply is present as JsonNull, so has returns true. getAsString on JsonNull throws UnsupportedOperationException, and an object member throws the same way. The exception leaves onResponse before either branch reports anything. isLogining stays true and the view is never told. Where that exception ends up depends on the network layer, and it is probably either a crash or a swallowed error. Neither is acceptable.

Take an example with the plugin enabled and a reply of {"sequenceid": null, "loginid": "a"}. Today the check throws. The flag stays true and the view waits forever. With the new code the sequenceid reads as an empty string, so the existing branch runs. It resets isLogining and reports "缺少即时通讯id" without storing the user info, exactly as for a missing member.

I read the member through a small helper, getStringMember. It returns an empty string when the member is missing, when it is not a JSON primitive, or when the object itself is null. Otherwise it returns getAsString. Numbers and booleans stay readable as text, as they are today. One case does change. A single-element array such as ["x"] currently passes, because gson's JsonArray.getAsString unwraps a one-element array. It will now count as missing. An array is not a valid sequenceid, so treating it as malformed is the intent. The helper needs JsonElement from gson, which the file already depends on, so one import is enough.

The third weakness sits after the user info is saved and read back. The ids for checkEMP come from userInfo.optString. The comment says missing keys become empty strings, and that is true, but there are two problems. First, nothing stops the chain when loginid or userguid is empty. The employee check is then asked about nobody, and any failure it reports will be confusing. Second, org.json's optString turns a JSON null into the four-letter text "null", not an empty string. The gson object's toString probably keeps null members, so a reply with "userguid": null probably reaches the saved copy as JSONObject.NULL. checkEMP would then receive the string "null" as a guid.

I handle that with a second helper, optText. It uses isNull, which is true for both a missing key and an explicit null, and returns an empty string in those cases and optString otherwise. It also treats a null JSONObject as empty. getUserInfo is defined elsewhere and may return null if the saved text fails to parse, and this way the check covers that too without a separate branch.

With both ids read through optText, an empty loginid or userguid ends the login. isLogining is reset and "用户信息不完整" goes to the view, using the same early-return style as the sequenceid branch. displayname is not required. It is only a label, so it goes through optText and an empty value is passed on. The one change a caller of checkEMP would see is that a null displayname now arrives as an empty string instead of "null".

For example, take a saved copy of {"loginid": "a", "userguid": null, "displayname": "b"}. Today checkEMP is called with "a", "null" and "b", and the chain continues. With the change, the userguid reads as empty, isLogining becomes false, the view gets "用户信息不完整", and checkEMP is never called.

This failure comes after setUserInfo, so the stored user info remains. I keep the order deliberately, because the inline comment states that the ids are taken from the saved copy. Moving the check before the save would mean reading them from the gson object instead and changing that design. A later failure of checkEMP or loginIM leaves the stored info in place too, so this path behaves no differently. The person database has already been cleared at this point, as on every other failure after the entry checks, and the existing comment about that stays true.

I considered putting a catch-all try around the callback bodies. It would hide the exceptions but still report something vague, and it would also swallow genuine programming errors. Checking the specific values the chain relies on is narrower, and it gives the view a meaningful message. I also considered ignoring a second startLogin while one is running. That is a separate concern about call order, not about input validity, so I leave it alone. The blank-input check at least no longer touches the flag.

Some comments become false and have to be fixed. The field comment says the flag is true from the start of startLogin, but now it is only true once the credentials are accepted. The class header should mention the early rejection and the malformed-reply endings. The checkEMP comment about optString must describe the new reading and the required ids. All messages stay in the file's existing style: short Chinese strings passed to onLoginFail. No existing message, callback order or success path changes.

Tests should pin down several cases. Blank loginid, whitespace loginid and empty pwd each report a failure without calling cleanPersonDb or requestToken, and leave isLogining false. A sequenceid of null, an object or an array, with the plugin enabled, reports "缺少即时通讯id" and clears the flag. A sequenceid given as a number still passes. Saved user info with a missing or null loginid or userguid reports "用户信息不完整" and never calls checkEMP. A null displayname reaches checkEMP as an empty string. A complete reply still ends in onLoginSuccess with isLogining false.

@@ -2,8 +2,10 @@
  * Runs login as a chain of nested asynchronous calls: token request, user-info fetch,
  * employee-data check, then instant-messaging login, each started only from the previous step's
  * success callback. isLogining is set when the chain starts and reset on every path that ends it,
- * so the view can ask whether a login is in flight. start optionally runs an update check and
- * fills in the last login id.
+ * so the view can ask whether a login is in flight. A blank login id or an empty password is
+ * rejected before the chain starts; a user-info reply with a malformed sequenceid, or without a
+ * loginid and userguid, ends the chain with a failure instead of throwing or going on with empty
+ * ids. start optionally runs an update check and fills in the last login id.
  */
 package com.quaralia.app.presenter;
 
@@ -16,6 +18,7 @@
 import com.quaralia.core.net.SimpleCallBack;
 import com.quaralia.core.util.common.CommonInfo;
 import com.quaralia.ui.baseactivity.control.IPageControl;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import java.util.Map;
@@ -27,7 +30,8 @@
     private ILogin.IView loginView;
     private ILogin.IModel loginModel;
     /**
-     * True from the start of startLogin until success or any failure is reported to the view.
+     * True from the moment startLogin accepts the credentials until success or any failure is
+     * reported to the view. Credentials rejected as blank leave it unchanged.
      */
     private boolean isLogining = false;
 
@@ -58,6 +62,17 @@
 
     @Override
     public void startLogin(final String loginid, final String pwd, Map<String, String> clientInfo) {
+        // Blank input is rejected before isLogining is set and before the person database is
+        // cleared, so no local data is lost and no request is sent for credentials that cannot
+        // succeed. The login id is only trimmed for this check; it is sent as given.
+        if (loginid == null || TextUtils.isEmpty(loginid.trim())) {
+            loginView.onLoginFail("请输入账号");
+            return;
+        }
+        if (TextUtils.isEmpty(pwd)) {
+            loginView.onLoginFail("请输入密码");
+            return;
+        }
         isLogining = true;
         // The local person database is cleared before any network call, so it stays empty even if
         // the login later fails.
@@ -74,21 +89,31 @@
                         if (info != null) {
                             // When the qim|fastmsg plugin is enabled, a user record without a
                             // non-empty sequenceid ends the login before the user info is stored.
+                            // A sequenceid that is null, an object or an array counts as missing.
                             if (CommonInfo.getInstance().pluginEnable("qim|fastmsg")) {
-                                if (!info.has("sequenceid") || TextUtils.isEmpty(info.get("sequenceid").getAsString())) {
+                                if (TextUtils.isEmpty(getStringMember(info, "sequenceid"))) {
                                     isLogining = false;
                                     loginView.onLoginFail("缺少即时通讯id");
                                     return;
                                 }
                             }
                             // The user info is saved first and then read back as a JSONObject, so
-                            // the ids passed to checkEMP come from the saved copy. Missing keys
-                            // become empty strings through optString.
+                            // the ids passed to checkEMP come from the saved copy. Missing or null
+                            // keys become empty strings through optText; without a loginid or a
+                            // userguid there is nothing to check, so the login ends here. An empty
+                            // displayname is still passed on.
                             CommonInfo.getInstance().setUserInfo(info.toString());
                             JSONObject userInfo = CommonInfo.getInstance().getUserInfo();
+                            final String empLoginId = optText(userInfo, "loginid");
+                            final String empUserGuid = optText(userInfo, "userguid");
+                            if (TextUtils.isEmpty(empLoginId) || TextUtils.isEmpty(empUserGuid)) {
+                                isLogining = false;
+                                loginView.onLoginFail("用户信息不完整");
+                                return;
+                            }
 
                             // 调用员工数据接口
-                            loginModel.checkEMP(pageControl.getContext(), userInfo.optString("loginid"), userInfo.optString("userguid"), userInfo.optString("displayname"), new SimpleCallBack() {
+                            loginModel.checkEMP(pageControl.getContext(), empLoginId, empUserGuid, optText(userInfo, "displayname"), new SimpleCallBack() {
                                 @Override
                                 public void onResponse(Object responseResult) {
 
@@ -147,4 +172,30 @@
     public boolean isLogining() {
         return isLogining;
     }
+
+    /**
+     * Reads a member of a gson reply as a string. A missing member, a JSON null, or a member that
+     * is an object or array yields an empty string instead of throwing.
+     */
+    private static String getStringMember(JsonObject json, String key) {
+        if (json == null || !json.has(key)) {
+            return "";
+        }
+        JsonElement element = json.get(key);
+        if (element == null || !element.isJsonPrimitive()) {
+            return "";
+        }
+        return element.getAsString();
+    }
+
+    /**
+     * Reads a field of the saved user info. optString turns a JSON null into the text "null", so
+     * a missing or null field, or missing user info, is returned as an empty string instead.
+     */
+    private static String optText(JSONObject json, String key) {
+        if (json == null || json.isNull(key)) {
+            return "";
+        }
+        return json.optString(key);
+    }
 }
